When a group of brightness lights opens and something goes wrong, this screen gives no clue why. Devices the connection manager doesn't know are skipped without a word. Nothing records the protocol version chosen for the group or why the timer button was hidden. An interrupted delay is swallowed in an empty catch. A missing client and a failed state request both end with the header quietly left as it was. The screen should leave a log trail that explains each of these decisions and failures. The tab, the header and the timers must behave exactly as they do now.

The screen makes several decisions that change what the user sees. None of them leaves a trace. In initTabs, the loop over deviceUniIDs looks up each ID with findDeviceInfoByMac. It ignores every ID that returns null and lowers minDeviceVersion to the smallest protocol version it finds. After the loop, a minimum below 3 hides the timer button unless deviceType is 65. When the header has no timer button, the causes look the same from outside. One old device in the group may have pulled the minimum down. Or a type was passed in that the developer didn't expect.

The state fetch is quieter still. doInBackground sleeps for 500 ms and catches InterruptedException with an empty block. It then asks ConnectionManager for the client of the first ID. If there is no client it returns an empty OperationResult, which onPostExecute only knows as "not 200". The failed request and the missing client both end the same way. The loading indicator goes away and the header power and the timers are left as they were. Nothing says which case happened or what code came back.

I want a log trail, not a change in behaviour. I'll use android.util.Log with a TAG constant in the class. The file already depends on the Android platform through android.os. Log is the plain tool for an Activity and needs no new library. I'll set the tag to "TabBrightnessActivity", the same string onCreate already passes to setPageName, so log lines and page names match.

In initTabs I first log deviceType and the ID list as they come from the intent. I concatenate the list rather than calling size() on it. That way the log line itself cannot throw before the loop does. I then restructure the loop a little so each outcome can be logged. A null info logs a warning naming the skipped ID and goes on with continue. A known device logs its protocol version, bumps a local counter and lowers the minimum under the same strict less-than test as now. The old combined condition and the new split are equivalent. A null info never touched minDeviceVersion before and doesn't now. The comment about unknown devices being skipped stays true and stays in place.

After the loop, the counter lets me tell the two ways minDeviceVersion can come out. If no device was known, I warn that none of the IDs matched and that the value stays at its starting 255. The field's javadoc says that 255 keeps the timer button shown, and that case is worth flagging because it is usually a sign of a stale list. Otherwise I log the minimum together with "known of total". For two IDs with versions 4 and 2 the loop already yields 2, and the log reads "minDeviceVersion=2 from 2 of 2 devices". For the same group with one unknown ID the value is 4, and the log shows "from 1 of 2".

Inside the existing branch that hides the timer button I log the reason, with the minimum and the type. For the 4-and-2 group of type 1 the button is hidden, as before, and the log says version 2 is below 3 for type 1. For the same group of type 65 the branch is not taken and nothing is logged there. The header keeps its button, exactly as now.

The tab choice also gets a line. The if/else around addTab gains braces so each arm can log which fragment it picked, WarmWhiteFragment for type 65 and CoolWhiteFragment otherwise. The addTab calls, their arguments and the order in which args is filled stay the same.

In fetchDeviceState the parameter becomes final so that onPostExecute can name the device it asked about. On older source levels an anonymous class can only capture final locals, and marking it explicitly is the safe choice. I log the start of the fetch next to showLoading. The empty catch gets a warning with the exception attached. I keep it as a warning only and don't restore the interrupt flag, because that would change how the worker thread behaves, and this work is only about visibility.

Around DeviceCommands.getDeviceState I record the time before the call and log the result code and the elapsed milliseconds after it. The call still passes 1000 as its timeout argument, so a value near 1000 would point at a device that didn't answer. I write the code part as a conditional that prints "null" if the result itself is null. The background thread then cannot crash on a log line where it didn't crash before; any failure on a null result still happens later in onPostExecute, as today. The no-client path gets a warning naming the ID before it returns the empty result.

onPostExecute keeps hideLoading first and the 200 test unchanged. On success I log the power value and the type and version handed to loadTimers, then do the same two calls as before. I add an else arm that only logs the ID and the code and says the header and timers are left alone, which matches the comment above the test. onCreate gets the same kind of else. When ConnectionManager.getInstance() is null, I log that the state was never requested instead of silently doing nothing.

A few edge cases. If the intent has no DeviceUniIDs, the loop throws on the null list exactly where it does today, and the first log line prints "null" just before that. Nothing else changes, since every added statement is a log call, a counter, a timing variable or a brace. A test such as the one opening this screen through open with TabBrightnessActivity should still pass unchanged. A useful extra check would confirm that a type 65 group with a version-2 device keeps its timer button while a type 1 group with the same devices loses it. That pins down that the new branches inside the loop and around the button leave the decisions exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Welrerio.LEDBluetoothV2.COMM.Model.LedDeviceInfo;
 import com.Welrerio.LEDBluetoothV2.Model.DeviceStateInfoBase;
@@ -26,6 +27,8 @@
  * (WarmWhiteFragment).
  */
 public class TabBrightnessActivity extends LEDControlTabFragmentActivityBase {
+    private static final String TAG = "TabBrightnessActivity";
+
     int deviceType = 1;
     /**
      * Starts at 255 so that the first known device's version replaces it; if ConnectionManager
@@ -37,26 +40,46 @@
     protected void initTabs(Bundle savedInstanceState) {
         ArrayList<String> deviceUniIDs = getIntent().getStringArrayListExtra("DeviceUniIDs");
         deviceType = getIntent().getIntExtra("DeviceType", 1);
+        Log.d(TAG, "initTabs: deviceType=" + deviceType + ", deviceUniIDs=" + deviceUniIDs);
+        int knownDevices = 0;
         for (String deviceID : deviceUniIDs) {
             LedDeviceInfo info = ConnectionManager.getInstance().findDeviceInfoByMac(deviceID);
             // Devices that ConnectionManager doesn't know are skipped; for example, versions 4 and
             // 2 give minDeviceVersion 2.
-            if (info != null && info.getProtocolVersion() < minDeviceVersion)
+            if (info == null) {
+                Log.w(TAG, "initTabs: no device info for " + deviceID + ", skipped for the version check");
+                continue;
+            }
+            knownDevices++;
+            Log.d(TAG, "initTabs: " + deviceID + " has protocol version " + info.getProtocolVersion());
+            if (info.getProtocolVersion() < minDeviceVersion)
                 minDeviceVersion = info.getProtocolVersion();
+        }
+        if (knownDevices == 0) {
+            Log.w(TAG, "initTabs: none of the " + deviceUniIDs.size()
+                    + " devices is known, minDeviceVersion stays " + minDeviceVersion);
+        } else {
+            Log.i(TAG, "initTabs: minDeviceVersion=" + minDeviceVersion + " from " + knownDevices
+                    + " of " + deviceUniIDs.size() + " devices");
         }
         // A single device below version 3 hides the timer button for the whole group, except for
         // type 65 lights, which keep it.
         if (minDeviceVersion < 3 && deviceType != 65) {
+            Log.i(TAG, "initTabs: hiding timer button, minDeviceVersion " + minDeviceVersion
+                    + " is below 3 for type " + deviceType);
             getHeaderView().hideTimerButton();
         }
         Bundle args = new Bundle();
         args.putStringArrayList("DeviceUniIDs", deviceUniIDs);
         args.putInt("DeviceType", deviceType);
         args.putBoolean("isFirst", true);
-        if (deviceType == 65)
+        if (deviceType == 65) {
+            Log.d(TAG, "initTabs: using WarmWhiteFragment for type " + deviceType);
             addTab(getString(R.string.str_Brightness), "TAB_BRIGHTNESS", R.drawable.sel_img_tab_warm, WarmWhiteFragment.class, args);
-        else
+        } else {
+            Log.d(TAG, "initTabs: using CoolWhiteFragment for type " + deviceType);
             addTab(getString(R.string.str_Brightness), "TAB_BRIGHTNESS", R.drawable.sel_img_tab_cw, CoolWhiteFragment.class, args);
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
         startTimerList(deviceType, minDeviceVersion);
     }
 
-    private void fetchDeviceState(String uuid) {
+    private void fetchDeviceState(final String uuid) {
+        Log.d(TAG, "fetchDeviceState: fetching state of " + uuid);
         showLoading(getString(R.string.txt_Loading));
         new AsyncTask<String, Void, OperationResult<DeviceStateInfoBase>>() {
             @Override
@@ -73,12 +97,21 @@
                     // Waits half a second before looking up the client and sending the state
                     // request.
                     Thread.sleep(500);
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "fetchDeviceState: delay before the state request was interrupted", e);
+                }
                 BLEPeripheralClient client = ConnectionManager.getInstance().getClient(strings[0]);
                 if (client != null) {
+                    Log.d(TAG, "fetchDeviceState: requesting state of " + strings[0]);
+                    long start = System.currentTimeMillis();
                     // Runs on the worker thread, passing 1000 as the timeout argument.
-                    return DeviceCommands.getDeviceState(client, 1000);
+                    OperationResult<DeviceStateInfoBase> result = DeviceCommands.getDeviceState(client, 1000);
+                    Log.d(TAG, "fetchDeviceState: " + strings[0] + " answered code "
+                            + (result == null ? "null" : result.getCode()) + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return result;
                 }
+                Log.w(TAG, "fetchDeviceState: no client for " + strings[0] + ", returning an empty result");
                 // An empty result stands for no client; onPostExecute acts only when the code is
                 // 200.
                 return new OperationResult<DeviceStateInfoBase>();
@@ -90,8 +123,13 @@
                 // The loading indicator is hidden on every outcome, but the header power and the
                 // timers change only on code 200, so a failed request leaves them as they were.
                 if (state.getCode() == 200) {
+                    Log.i(TAG, "fetchDeviceState: power=" + state.getData().getPowerOn()
+                            + ", loading timers for type " + deviceType + ", version " + minDeviceVersion);
                     getHeaderView().setShowPower(state.getData().getPowerOn());
                     loadTimers(uniIDs, deviceType, minDeviceVersion);
+                } else {
+                    Log.w(TAG, "fetchDeviceState: state request for " + uuid + " failed with code "
+                            + state.getCode() + ", header power and timers left unchanged");
                 }
             }
         }.execute(uuid);
@@ -104,6 +142,8 @@
         if (ConnectionManager.getInstance() != null) {
             // Only the first selected device is queried, and its state stands for the whole group.
             fetchDeviceState(uniIDs[0]);
+        } else {
+            Log.w(TAG, "onCreate: no ConnectionManager, device state not requested");
         }
     }
 }
